The tests for LiveRecordPresenter mix setup mechanics with the behaviour they check. The shared audio capture is looked up separately in two places, and both the storing of a last frame rate and the call to the quality filter are spelled out in full twice. The host take test also carries its script construction and its encoder polling inline. Make the tests read as short sequences of steps and expectations, with each piece of setup written once. Every existing assertion, expected value, wait time and camera registration must stay as it is, because this is purely a readability change.

The tests in this class are sound in what they check, but the checks are hard to pick out. The host take test goes from capture assertions to building a script, then to session assertions, then to a polling loop, and finally to a camera switch. The mechanics take as much space as the expectations, so a reader has to separate the two before knowing what a failure would mean.

Some of this is plain repetition. Both tearDown and the host take test declare a local `capture` from `AudioCaptureHolder.audioCapture`. The frame rate test twice writes the full `MMKV.defaultMMKV().encode(Constant.Key.RECORD_LAST_FPS.toString(), ...)` call, and only the number differs. The quality test twice calls `LiveRecordPresenter.filterUsableQualities` with a nested `listOf` of `Size` values. If the key or the way a rate is stored changes, two lines must change together.

The rest is not repeated, but it is in the wrong place. The camera registration in setUp destructures a list of pairs inside a `forEach`, which is a lot of syntax for two cameras. The script, the dialog and the project are assembled in the middle of the host take test, and so is the deadline arithmetic. I want these details in small private functions in the same class, with names that say what they do.

For the capture I use a private property with a getter, next to the existing `app` property, which already follows that form. A getter matters here. A property with an initializer would read the holder while the test class is being constructed, before setUp has prepared the storage folders and MMKV. With a getter, the holder is first read where it is read today, which is after a presenter exists in the host take test, or in tearDown. The property's type stays inferred, because nothing in the test needs to name it.

For the cameras, an `addCamera` function takes an id and a facing, so setUp becomes two calls: "0" with `LENS_FACING_BACK` and "1" with `LENS_FACING_FRONT`. The order of registration is unchanged. The function asks the application for the `CameraManager` on each call, whereas setUp asks once at present. The application context should hand back the same manager each time, and the existing test probably relies on that already, because the cameras have to reach whatever manager the presenter obtains. Two lookups therefore register on the same shadow as one.

For the script, I move the construction into `greetingProject` and keep its literals there. I considered passing the text and the dialog range as parameters, but only one test needs a project, and parameters with a single caller add flexibility nobody uses. The comment next to the ratio assertion already states the text, its 11 characters and the dialog indices 0 through 4, so the expected 5/11 can still be understood without leaving the test.

The recording step needs the most care. Today the test starts the stream with `take.path`, 90 and null, then computes a deadline 5000 ms ahead. It polls every 20 ms until the status is `RECORDING` or the deadline passes, sleeps another 200 ms and stops. I move exactly that sequence into `recordTake`, which receives the presenter and the path. The preview, the call to `startRecording` and the `isEncoderPrepared` assertion remain in the test, because they are steps and checks of the presenter rather than waiting.

The loop does not fail when the deadline passes; it simply falls through, and the later assertion on the file length decides the result. I keep that. Turning a timeout into its own failure would be a new check, and this work is meant to leave the meaning of the tests alone. `take.length() > 0` also stays in the test body, so the outcome of the recording is still asserted where a reader looks for it.

`recordTake` reads `presenter.streamController` itself, while the test keeps its own `stream` local for the preview and for the facing check at the end. Both should be the same controller, since the test already expects a switch made through the presenter to show up on the controller it fetched earlier. Passing the presenter also means I can write the parameter with a type that the file already uses, instead of naming the controller's class.

The frame rate test shows the effect most clearly. At present, storing 20 through the long call is followed by an expected 28, and storing 5 is followed by an expected 10. Afterwards the test reads `storeLastFps(20)`, expects 28, then `storeLastFps(5)`, expects 10. The function encodes the same integer under the same key in the default MMKV instance, so `computeFps` sees the same stored value. The first expectation, 30 with nothing stored, still comes before any store.

I decided against a table of stored and expected rates with a loop. With only two stored values it would save almost nothing. A failing assertion inside the loop would also point at one shared line for both values, unless I added messages. Separate assertions with plain literals are easier to read and to trace from a failure.

For the qualities, `usableQualities` accepts any number of sizes and passes them on as a list in the given order. The order is important, because the second case deliberately offers 1920x1080 before 1280x720 and expects HD first. With named locals `hd` and `fhd`, that call becomes `usableQualities(fhd, hd)`, and the reversed input is visible at a glance. The filter receives a list of the same two sizes in the same order as today, and a single 1280x720 size still has to give HD alone.

I leave the presenter construction alone. It takes one line per test, and the project type, Host in one and Unscripted in the other, is a relevant difference between the two tests. Hiding the view and the clock behind another function would save only a few characters. I also leave the host take test in one piece. Splitting off the camera switch would run it without a preceding recording, and that is a different scenario from the one covered now.

No new test is needed, since the tests themselves are the subject. What has to hold is that every assertion survives with the same expected value and in the same order, and that tearDown still clears `running` and joins the capture thread for up to 2000 ms. Every class the new functions use is already used in this file, so the imports stay as they are. I still have to run the class to confirm that it compiles and passes.

@@ -42,27 +42,24 @@
     val folder = TemporaryFolder()
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // Read from the holder on each use, so that constructing the test class does not touch it.
+    private val capture get() = AudioCaptureHolder.audioCapture
+
     @Before
     fun setUp() {
         StorageFolders.initFolders(app)
         // MMKV writes under the rule's per-test folder, so a stored last frame rate starts out
         // absent.
         MMKV.initialize(app, folder.newFolder("mmkv").path, MMKVLogLevel.LevelNone)
-        val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Camera "0" is registered as back-facing and "1" as front-facing, which gives a switch a
-        // second lens to turn to.
-        listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT).forEach { (id, facing) ->
-            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-            shadowOf(cameraManager).addCamera(id, characteristics)
-        }
+        // Two lenses are registered, which gives a switch a second one to turn to.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
     }
 
     @After
     fun tearDown() {
         // The capture lives in a shared holder that outlives the presenter. Clearing running and
         // joining for up to 2 s keeps its thread from carrying into the next test.
-        val capture = AudioCaptureHolder.audioCapture
         capture.running = false
         capture.captureThread?.join(2000)
     }
@@ -71,17 +68,12 @@
     fun aHostTakeIsRecordedThroughThePresenter() {
         val presenter = LiveRecordPresenter(OpenGlView(app), ProjectModelResponse.Type.Host, NanoClock())
         // The shared microphone capture is prepared with the encoder's format and runs.
-        val capture = AudioCaptureHolder.audioCapture
         assertTrue(capture.isStarted)
         assertEquals(4, capture.frameBuffers.size)
         // Each buffer holds 160 ms at 44100 Hz: 160 * 44100 / 1000 = 7056 frames.
         assertEquals(160 * 44100 / 1000, capture.frameSize)
 
-        val script = ScriptItem().apply {
-            content = "Hello world"
-            dialogs = listOf(ScriptDialog().apply { startIndex = 0; endIndex = 4 })
-        }
-        presenter.startSession(Project(script).apply { title = "Greeting"; type = ProjectModelResponse.Type.Host })
+        presenter.startSession(greetingProject())
         assertEquals(ProjectSource.ModifiedOfficialTemplate, presenter.recordSettings.projectSource)
         // "Hello world" has 11 characters, and the dialog covers indices 0 through 4, which is 5
         // characters, so the ratio is 5/11.
@@ -95,13 +87,7 @@
         presenter.startRecording(1280, 720)
         assertTrue(stream.isEncoderPrepared)
         val take = folder.root.resolve("0.mp4")
-        stream.start(take.path, 90, null)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s until the asynchronous encoder reports RECORDING. The extra 200 ms
-        // lets samples reach the file, so its length is above zero.
-        while (stream.recordState.status != RecordStatus.RECORDING && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(200)
-        stream.stop()
+        recordTake(presenter, take.path)
         assertTrue(take.length() > 0)
 
         // Switching turns the surface-mode camera to the other lens.
@@ -118,9 +104,9 @@
         // With nothing stored the rate is 30. A stored 20 yields 28, and a stored 5 is raised to
         // 10.
         assertEquals(30, presenter.computeFps())
-        MMKV.defaultMMKV().encode(Constant.Key.RECORD_LAST_FPS.toString(), 20)
+        storeLastFps(20)
         assertEquals(28, presenter.computeFps())
-        MMKV.defaultMMKV().encode(Constant.Key.RECORD_LAST_FPS.toString(), 5)
+        storeLastFps(5)
         assertEquals(10, presenter.computeFps())
     }
 
@@ -129,10 +115,45 @@
         // A quality is kept only when the camera lists a size for it. 1280x720 alone offers HD;
         // adding 1920x1080 also offers FHD, and the result is listed HD first even though the
         // input order is reversed.
-        assertEquals(listOf(VideoResolution.HD), LiveRecordPresenter.filterUsableQualities(listOf(Size(1280, 720))))
-        assertEquals(
-            listOf(VideoResolution.HD, VideoResolution.FHD),
-            LiveRecordPresenter.filterUsableQualities(listOf(Size(1920, 1080), Size(1280, 720))),
-        )
+        val hd = Size(1280, 720)
+        val fhd = Size(1920, 1080)
+        assertEquals(listOf(VideoResolution.HD), usableQualities(hd))
+        assertEquals(listOf(VideoResolution.HD, VideoResolution.FHD), usableQualities(fhd, hd))
     }
+
+    // Registers a shadow camera that has only a lens facing.
+    private fun addCamera(id: String, facing: Int) {
+        val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(cameraManager).addCamera(id, characteristics)
+    }
+
+    // A host project whose script has a single dialog over the word "Hello".
+    private fun greetingProject(): Project {
+        val script = ScriptItem().apply {
+            content = "Hello world"
+            dialogs = listOf(ScriptDialog().apply { startIndex = 0; endIndex = 4 })
+        }
+        return Project(script).apply { title = "Greeting"; type = ProjectModelResponse.Type.Host }
+    }
+
+    // Records a short take to the path. The preview and the encoder must be ready beforehand.
+    private fun recordTake(presenter: LiveRecordPresenter, path: String) {
+        val stream = presenter.streamController
+        stream.start(path, 90, null)
+        val deadline = System.currentTimeMillis() + 5000
+        // Polls for up to 5 s until the asynchronous encoder reports RECORDING. The extra 200 ms
+        // lets samples reach the file, so its length is above zero.
+        while (stream.recordState.status != RecordStatus.RECORDING && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(200)
+        stream.stop()
+    }
+
+    private fun storeLastFps(fps: Int) {
+        MMKV.defaultMMKV().encode(Constant.Key.RECORD_LAST_FPS.toString(), fps)
+    }
+
+    // Passes the camera sizes to the filter in the order given.
+    private fun usableQualities(vararg sizes: Size) = LiveRecordPresenter.filterUsableQualities(sizes.toList())
 }
